When a settings sync arrives, the app-specific fields are stored one at a time, each with its own blocking write to shared preferences. If the process dies partway through, the next start finds some fields from the new settings and some from the old. Collectors of the empty-time flag are also told about it before the matching connection timeout has been updated, so they can act on a stale timeout. The app-specific settings should reach preferences as one unit, and collectors should be notified only once everything is in place. Keys, values and the blocking write stay as they are.

After `super.storeSettings(settings)` returns, and only for `CylatraCommonSettings`, the present code handles five fields in sequence. Each one is assigned to its in-memory value in `PrefsHolder`, then a fresh editor from `PrefsHolder.preferences.edit()` receives a single put and is committed. One sync therefore costs five synchronous commits on the calling thread. Each commit is atomic for its own key, but nothing ties the five together, although they all come from the same settings object.

The second problem is where `enabledFlow.tryEmit` sits. It runs right after `ENABLE_EMPTY_TIME` is committed, while `timeoutMillis` is assigned only afterwards and `EMPTY_TIME_CONNECTION_TIMEOUT` is committed later still. The flag and the timeout both belong to `EmptyTimeSettings`, so a collector that reacts to the flag is quite likely to want the timeout too. In memory the gap is short, but a collector on another thread can still fall into it. For the stored value, the gap lasts as long as another synchronous commit.

Take a device that holds `enabled` as false and `timeoutMillis` as 30000, and a sync that brings `enableEmptyTime` as true and `emptyTimeConnectionTimeout` as 45. Under the present lines `tryEmit(true)` runs while `timeoutMillis` is still 30000, and 45000 arrives only afterwards. Under the new lines `timeoutMillis` is already 45000 and the preferences commit has been attempted before `tryEmit(true)` runs. If the process is killed just after the second commit today, preferences hold the new `ENABLE_EMPTY_TIME` beside the old timeout, accept timeout and promise threshold. With one commit, the five keys hold either the previous set or the new one.

I want one editor, created at the top of the `CylatraCommonSettings` branch, to collect all five puts, followed by one commit and then the emission. Moving only `tryEmit` to the end would fix the notification order, but it would leave the partial-write window and the five blocking writes. The unused `oldValue` parameters hint at another approach, which is to write a field only when it has changed. That saves work on a repeated sync, but a sync that changes several fields would still be split across commits. If it also covered the emission, it would alter how often collectors hear from the flow. The `let` wrappers serve no other purpose, so they can go.

I am keeping `commit()` rather than switching to `apply()`. Today the values have been handed to disk synchronously by the time `storeSettings` returns, and a caller may depend on that. The cost I want to remove is the repetition, not the blocking guarantee. The result of `commit()` is ignored now and stays ignored. If it fails, the in-memory values are new while the disk keeps the old set, which is the same mismatch a failed commit causes for a single key today.

Each in-memory assignment still happens just before its value is put into the editor, and the fields keep their order. The flag still goes through `BooleanExt.orFalse`, and the timeout is still multiplied by `1000L`. The visible difference in timing is that `enabledFlow` receives its value after the accept timeout and promise threshold are set as well, so slightly later than now. It still receives a value on every sync of this settings type, even when the flag has not changed.

The comments need to follow the code. The remark that `commit` writes before the next setting is handled stops being true, so it has to describe the single write that precedes the notification. The file's opening comment should also state the new order. The class is constructed without arguments elsewhere in the program, and neither its constructor nor the `storeSettings` signature changes, so that code keeps compiling as it is.

A test should pass in a `CylatraCommonSettings` with all five fields different from the stored ones, using a fake preferences object that counts commits. It should expect one commit from this branch containing all five keys with their present names and types. Commits made by the base class probably need to be counted separately. A second test should record `timeoutMillis` and the stored timeout at the moment `enabledFlow` emits, and expect 45000 for an input of 45 seconds. A third should sync the same settings twice and check that the flag is emitted both times.

@@ -1,8 +1,9 @@
 /*
  * Extends booking sync with app-specific rules. Promise bookings are matched using the base's
  * recentUpdatesOnly option. After the base settings are stored, app-specific settings fields are
- * copied into PrefsHolder's in-memory values and written to shared preferences. The stored accept
- * timeout is what BelvinoRepository uses for its confirmation deadline.
+ * copied into PrefsHolder's in-memory values and written to shared preferences in one commit, and
+ * only then is enabledFlow notified. The stored accept timeout is what BelvinoRepository uses for
+ * its confirmation deadline.
  */
 package app.driver.jobs
 
@@ -26,45 +27,25 @@
         // CylatraCommonSettings.
         super.storeSettings(settings)
         if (settings is CylatraCommonSettings) {
-            PrefsHolder.TorlaTixSettings.pelmeVikEnabled.let { oldValue ->
-                PrefsHolder.TorlaTixSettings.pelmeVikEnabled = BooleanExt.orFalse(settings.enablePelmeVikInDoingJob)
-                with(PrefsHolder.preferences.edit()) {
-                    putBoolean("ENABLE_HEAT_ZONES_IN_DOING_JOB", PrefsHolder.TorlaTixSettings.pelmeVikEnabled)
-                    // commit writes synchronously on the calling thread before the next setting is
-                    // handled.
-                    commit()
-                }
-            }
-            PrefsHolder.EmptyTimeSettings.enabled.let { oldValue ->
-                PrefsHolder.EmptyTimeSettings.enabled = settings.enableEmptyTime
-                with(PrefsHolder.preferences.edit()) {
-                    putBoolean("ENABLE_EMPTY_TIME", settings.enableEmptyTime)
-                    commit()
-                }
-                // tryEmit hands the new flag to collectors of enabledFlow without suspending.
-                PrefsHolder.EmptyTimeSettings.enabledFlow.tryEmit(settings.enableEmptyTime)
-            }
+            // Every field below goes into this one editor, so the stored settings change together.
+            val editor = PrefsHolder.preferences.edit()
+            PrefsHolder.TorlaTixSettings.pelmeVikEnabled = BooleanExt.orFalse(settings.enablePelmeVikInDoingJob)
+            editor.putBoolean("ENABLE_HEAT_ZONES_IN_DOING_JOB", PrefsHolder.TorlaTixSettings.pelmeVikEnabled)
+            PrefsHolder.EmptyTimeSettings.enabled = settings.enableEmptyTime
+            editor.putBoolean("ENABLE_EMPTY_TIME", settings.enableEmptyTime)
             // Seconds become milliseconds in Long arithmetic, so 45 becomes 45000 without Int
             // overflow for large values.
             PrefsHolder.EmptyTimeSettings.timeoutMillis = settings.emptyTimeConnectionTimeout * 1000L
-            with(PrefsHolder.preferences.edit()) {
-                putLong("EMPTY_TIME_CONNECTION_TIMEOUT", PrefsHolder.EmptyTimeSettings.timeoutMillis)
-                commit()
-            }
-            PrefsHolder.BelviNoSettings.acceptTimeoutSeconds.let { oldValue ->
-                PrefsHolder.BelviNoSettings.acceptTimeoutSeconds = settings.belvinoAcceptTimeout
-                with(PrefsHolder.preferences.edit()) {
-                    putInt("BELVINO_ACCEPT_TIMEOUT", settings.belvinoAcceptTimeout)
-                    commit()
-                }
-            }
-            PrefsHolder.PromiseSettings.promiseThresholdMeters.let { oldValue ->
-                PrefsHolder.PromiseSettings.promiseThresholdMeters = settings.promiseArrivedThresholdMeters
-                with(PrefsHolder.preferences.edit()) {
-                    putInt("PROMISE_ARRIVED_THRESHOLD_METERS", settings.promiseArrivedThresholdMeters)
-                    commit()
-                }
-            }
+            editor.putLong("EMPTY_TIME_CONNECTION_TIMEOUT", PrefsHolder.EmptyTimeSettings.timeoutMillis)
+            PrefsHolder.BelviNoSettings.acceptTimeoutSeconds = settings.belvinoAcceptTimeout
+            editor.putInt("BELVINO_ACCEPT_TIMEOUT", settings.belvinoAcceptTimeout)
+            PrefsHolder.PromiseSettings.promiseThresholdMeters = settings.promiseArrivedThresholdMeters
+            editor.putInt("PROMISE_ARRIVED_THRESHOLD_METERS", settings.promiseArrivedThresholdMeters)
+            // commit writes synchronously on the calling thread before collectors are notified.
+            editor.commit()
+            // tryEmit hands the new flag to collectors of enabledFlow without suspending. It comes
+            // last so that they find the matching timeout already in place.
+            PrefsHolder.EmptyTimeSettings.enabledFlow.tryEmit(settings.enableEmptyTime)
         }
     }
 }
